When the hotel detail request fails, the page stays empty after the toast and the only way to try again is to leave the page and open it again. Tapping the hotel picture before the detail has loaded should fetch the detail again, but only if no request is still running. Once the detail has arrived, tapping the picture should still open the gallery as it does today.

Today onCreate reads the hotel id from the "HOTEL" or "JIUDIAN" extra and starts one PageTask with it. The id lives only in a local variable. If doInBackground catches an exception, the result is null and the user gets the toast "数据请求失败，请稍候再试". If the reply is not a success or has no data, the server's msg is shown instead. In both cases jiudian stays null. The picture's click handler checks jiudian != null before opening IamgeViewPager, so a tap on a page that failed to load does nothing. The toast says "try again later", but the page gives no way to do that. The hotel list and the selected-hotel screen both open this activity, so after a failure the user has to back out to one of them and come in again.

I want the picture, which is already clickable and otherwise dead while jiudian is null, to repeat the request in that state. To do that I keep the id in a field, hotelId, and move the start of the request into a small loadDetail method. onCreate calls it once and the click handler calls it again. I could add a separate retry button instead, but that means changing the layout, and the picture already covers the whole state where a retry makes sense.

I have to avoid starting a second request while one is still running. The dialog is cancelable, and cancelling it only dismisses the dialog while the request keeps going. A user who cancels the dialog and taps the picture must not start a second parallel PageTask with a second dialog. So I keep a reference to the latest task in pageTask, and loadDetail only builds a new one when there is none yet or when getStatus() reports AsyncTask.Status.FINISHED. Status is nested in AsyncTask, which is already imported. PageTask itself stays unchanged: it still builds and shows its dialog in the constructor, so every retry gets the same loading dialog as the first attempt. I prefer this to a separate boolean flag because the flag would need resetting in onPostExecute on every path.

The click handler now has two branches. While jiudian is null a tap calls loadDetail. Once the detail has arrived it opens the gallery only when getImgs() is not null, as before. So a loaded hotel without images still ignores the tap, and the gallery behaviour is unchanged. The comments on jiudian and on the click case change to describe the retry.

Take hotel id "12" and a request that throws. Today the null result shows the failure toast, and any later tap on the picture is ignored. With the change the first tap after the toast finds the task FINISHED, so it shows the loading dialog again and calls getisland_jd with "12". If that succeeds, infodata fills the views, and the next tap opens the gallery. A reply with isSuccess false works the same way: the server message is shown, and a tap asks again. A test should pin down three things. A tap while the first task is still running starts nothing new. A tap after a failed task starts exactly one new request with the same id. A tap after success opens IamgeViewPager with the image array.

@@ -45,9 +45,18 @@
 	TextView textView3;// 简介
 	GridView gridView;// 房型
 	/**
-	 * Null until PageTask succeeds; onClick checks it before opening the gallery.
+	 * Null until PageTask succeeds; onClick checks it before opening the gallery, and while it is
+	 * still null a tap on the picture asks for the detail again.
 	 */
 	JiudianBean jiudian;
+	/**
+	 * 酒店id, kept so the detail request can be repeated.
+	 */
+	String hotelId;
+	/**
+	 * The latest detail request; a new one is started only once it has finished.
+	 */
+	PageTask pageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,19 @@
 		} else {
 			id = ((JiudianBean) getIntent().getSerializableExtra("JIUDIAN")).getId();
 		}
-		new PageTask(this).execute(id);
+		hotelId = id;
+		loadDetail();
+	}
+
+	/**
+	 * Starts the detail request unless one is still running.
+	 */
+	private void loadDetail() {
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pageTask = new PageTask(this);
+		pageTask.execute(hotelId);
 	}
 
 	private void infodata() {
@@ -105,8 +126,11 @@
 			ScreenManager.getScreenManager().finishActivity(this);
 			break;
 		case R.id.imageView1:
-			// Guards against taps made before the request finishes, or for a hotel without images.
-			if (jiudian != null && jiudian.getImgs() != null) {
+			// Until the detail has arrived (or after it failed) a tap repeats the request; afterwards
+			// it opens the gallery, but only for a hotel with images.
+			if (jiudian == null) {
+				loadDetail();
+			} else if (jiudian.getImgs() != null) {
 				Intent intent = new Intent();
 				intent.setClass(v.getContext(), IamgeViewPager.class);
 				intent.putExtra("IMAGE", jiudian.getImgs());
